The draw path of the blurred-background node is hard to follow and easy to break. Working out the offset takes three levels of nesting, and three separate branches all end in "no offset". Getting the owned layer repeats the same graphics-context lookup in two branches, and onDetach has a third copy. The fallback brush fill is written twice, in two else paths.

Please restructure this so each decision appears once and reads top to bottom. Drawing must stay exactly the same in every case: the blur, the fallback fill, the offset values and layer reuse.

Today draw does three jobs in one long method. It decides whether a blur is possible, computes the offset of the node against the shared state, and then records, blurs and draws the owned layer. The offset part is the heaviest. It holds a boxed Long layerOffset and sets it to null in three different else branches. It nulls out coordinatesValue when the coordinates are detached, only to test coordinatesValue against null again one line later. The packed offset is kept in a local called offset and then copied into layerOffset. Nothing about this is wrong, but it makes the question "when is there no offset?" hard to answer at a glance. The real answer is short: there is no offset when the coordinates are missing or detached, or when the state offset is unspecified.

The owned layer has the same problem. The present block checks layerValue against null, sets it to null if it is released, checks for null again, and in a separate else branch runs the same createGraphicsLayer call a second time. Each of those calls spells out the full cast of CompositionLocalConsumerModifierNodeKt.currentValueOf against LocalGraphicsContext. onDetach spells the same lookup out a third time to release the layer. There is also a leftover local, node, assigned from this and never read.

At the end of draw, the fallback fill appears twice. One copy is inside the outer if, reached when the radius or the draw size rules out the blur. The other is in the else of the outer if. Both are followed by the same scope.drawContent(). Because the successful blur path returns before reaching either copy, the two fills can be merged into one fill after the outer if with no change in behaviour.

For the offset I want a private method that returns a Long and uses early returns. First it returns null when coordinates is null or not attached. Next it reads state.offsetState, packs it with NodeGeometry.packed, and returns null when the masked value equals the unspecified pattern 9205357640488583168L. Only after that does it read LocalView, fill windowOffset through getLocationOnScreen, and return root plus screen position minus state offset. The comparison flips from != to == because the method now exits early on the unspecified case instead of entering a branch on the specified case. The mask 0x7fffffff7fffffffL and the constant stay exactly as they are.

I keep the boxed Long rather than switching to a primitive long with a sentinel. Using the unspecified pattern as the "absent" marker would be tempting. But then a computed offset that happened to carry NaN halves would quietly turn into "no offset", and the present code never treats a computed offset that way. Keeping Long makes the null check in the blur condition mean exactly what it means today. The one allocation per draw was already there.

The order of reads matters, and I check it. draw still calls onInvalidate first, then reads state.layer, then computes the offset. Inside the new method, state.offsetState is read only when the coordinates are present and attached, and the LocalView lookup and the getLocationOnScreen call happen only when the state offset is specified. That matches the present nesting, so no snapshot read or composition-local read happens in a case where it did not happen before. windowOffset stays the reused buffer, so the field comment about draw not allocating an array still holds for the call path.

Take the example from the existing comment. With root (10,20), screen (0,100) and state offset (0,50), the present lines give (10,70), and the new method returns the same packed value through the same minus(plus(...)) expression. With detached coordinates, the present code nulls coordinatesValue, skips the inner block and sets layerOffset to null. The new method returns null at its first check. Either way the blur condition fails and params.fallbackBrush is filled.

For the graphics context I add a small private accessor that does the cast once. onDetach uses it to release the layer, and the layer acquisition in draw uses it to create one. The acquisition becomes a single condition: if layer is null or released, create a new layer and store it in layer. That covers all three present paths. A live layer is kept. A released layer is replaced and the field updated. A missing layer is created and the field updated. The existing comment above the block already describes exactly this, so it stays.

I considered moving the whole blur drawing, meaning the layer sizing, the effect caching and the clipped and scaled draw, into helpers as well. That would shift far more lines for little gain in clarity. The clip-and-scale section already reads in order and already has careful comments on its finally blocks. The tangled parts are the offset, the layer acquisition and the doubled fallback, so that is where I restructure.

The fallback tail becomes: close the outer if, then one fill with params.fallbackBrush, then scope.drawContent(). The comment above the fill has to change. The present one says the fill is reached only when the radius or draw size rules out the blur while everything else held, and that is no longer the only way to arrive there. The new comment lists every reason: no source layer, no offset, the platform or canvas check, or the radius and draw size. The comment inside draw saying that a non-positive radius or empty size "falls through to the fallback fill" remains true, because control now falls out of the outer if into that single fill.

Nothing a caller sees changes. The constructor, the public fields state, params and onInvalidate, and the node's overrides keep their signatures. The element that builds the node and assigns state, params and onInvalidate in update still compiles and behaves the same. The new members are private. No import is added or dropped: DrawModifierNode is still needed for the implements clause even without the unused local, and View, GraphicsContext and AndroidCompositionLocals_androidKt are still used by the moved code.

Edge cases to check: a released source layer still counts as absent, because that check stays in draw ahead of the offset. If state.layer is null but coordinates exist, the offset is still computed, just as before, because the present code also computes it unconditionally after reading the source layer. A radius of zero still skips the layer entirely, so no layer is created. The layer is created only inside the inner if, as before.

A test should pin the fallback fill for each way of losing the blur: detached coordinates, missing coordinates, an unspecified state offset, a released source layer, and a zero radius. In each case it should check that drawContent runs exactly once. A second test should check the offset value for the root (10,20), screen (0,100), state (0,50) case. A third should release the owned layer between two draws and confirm that a fresh layer is created and stored, and that onDetach releases whatever layer is current.

I also want to confirm that the blur path still calls drawContent once, after the brush fill, and returns without reaching the shared fallback. The return right after that drawContent call stays in place.

@@ -89,7 +89,7 @@
         // radius so the next attach starts fresh.
         GraphicsLayer layerValue = layer;
         if (layerValue != null) {
-            ((GraphicsContext) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalGraphicsContext())).releaseGraphicsLayer(layerValue);
+            graphicsContext().releaseGraphicsLayer(layerValue);
         }
         layer = null;
         cornerRadius = null;
@@ -109,6 +109,33 @@
         position = root;
         lastSize = NodeGeometry.size(coordinates);
         DrawModifierNodeKt.invalidateDraw(this);
+    }
+
+    /**
+     * Works out the node's offset relative to the shared state's offset. Returns null when the
+     * coordinates are missing or detached, or when the state offset is unspecified; each of these
+     * leads to the fallback fill.
+     */
+    private Long resolveLayerOffset() {
+        LayoutCoordinates coordinatesValue = coordinates;
+        if (coordinatesValue == null || !coordinatesValue.isAttached()) {
+            return null;
+        }
+        long stateOffset = NodeGeometry.packed(state.offsetState.getValue());
+        // an unspecified state offset leaves no offset to draw with
+        if ((0x7fffffff7fffffffL & stateOffset) == 9205357640488583168L) {
+            return null;
+        }
+        View rootView = ((View) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, AndroidCompositionLocals_androidKt.getLocalView())).getRootView();
+        int[] locationOnScreen = windowOffset;
+        rootView.getLocationOnScreen(locationOnScreen);
+        long root = NodeGeometry.localToRoot(coordinatesValue);
+        float x = locationOnScreen[0];
+        float y = locationOnScreen[1];
+        // Offset = root position + root view screen position - state offset. For example, root
+        // (10,20), screen (0,100) and state (0,50) give (10,70).
+        return NodeGeometry.minus(NodeGeometry.plus(root,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), stateOffset);
     }
 
     @Override
@@ -122,37 +149,9 @@
         if (sourceLayer == null || sourceLayer.isReleased()) {
             sourceLayer = null;
         }
-        LayoutCoordinates coordinatesValue = coordinates;
-        Long layerOffset;
-        if (coordinatesValue != null) {
-            // Detached coordinates count as absent and also lead to the fallback fill.
-            if (!coordinatesValue.isAttached()) {
-                coordinatesValue = null;
-            }
-            if (coordinatesValue != null) {
-                long stateOffset = NodeGeometry.packed(state.offsetState.getValue());
-                // an unspecified state offset leaves no offset to draw with
-                if ((0x7fffffff7fffffffL & stateOffset) != 9205357640488583168L) {
-                    View rootView = ((View) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, AndroidCompositionLocals_androidKt.getLocalView())).getRootView();
-                    int[] locationOnScreen = windowOffset;
-                    rootView.getLocationOnScreen(locationOnScreen);
-                    long root = NodeGeometry.localToRoot(coordinatesValue);
-                    float x = locationOnScreen[0];
-                    float y = locationOnScreen[1];
-                    // Offset = root position + root view screen position - state offset. For
-                    // example, root (10,20), screen (0,100) and state (0,50) give (10,70).
-                    long offset = NodeGeometry.minus(NodeGeometry.plus(root,
-                            (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), stateOffset);
-                    layerOffset = offset;
-                } else {
-                    layerOffset = null;
-                }
-            } else {
-                layerOffset = null;
-            }
-        } else {
-            layerOffset = null;
-        }
+        // Missing or detached coordinates, or an unspecified state offset, leave no offset and
+        // lead to the fallback fill.
+        Long layerOffset = resolveLayerOffset();
         // Blurring needs a source layer, an offset, API 32 or newer and a hardware-accelerated
         // canvas; without any one of them only the fallback brush is drawn.
         if (sourceLayer != null && layerOffset != null && Build.VERSION.SDK_INT >= 32
@@ -180,18 +179,11 @@
                 // Keeps the owned layer unless it is missing or released; otherwise creates a new
                 // one and stores it in layer.
                 GraphicsLayer layerValue = layer;
-                if (layerValue != null) {
-                    if (layerValue.isReleased()) {
-                        layerValue = null;
-                    }
-                    if (layerValue == null) {
-                        layerValue = layer = ((GraphicsContext) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalGraphicsContext())).createGraphicsLayer();
-                    }
-                } else {
-                    layerValue = layer = ((GraphicsContext) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalGraphicsContext())).createGraphicsLayer();
+                if (layerValue == null || layerValue.isReleased()) {
+                    layerValue = graphicsContext().createGraphicsLayer();
+                    layer = layerValue;
                 }
                 LayerContentDrawer contentDrawer = new LayerContentDrawer(this, scale, radius, offset, sourceLayer);
-                DrawModifierNode node = this;
                 // Records contentDrawer's output into the owned layer at layerSize.
                 NodeGeometry.record(layerValue, scope, layerSize, contentDrawer);
                 // The blur radius is taken in layer space, so once the layer is drawn back at
@@ -248,12 +240,17 @@
                 scope.drawContent();
                 return;
             }
-            // Reached when the radius or draw size rules out the blur even though all other
-            // conditions held.
-            NodeGeometry.fill(scope, params.fallbackBrush);
-        } else {
-            NodeGeometry.fill(scope, params.fallbackBrush);
-        }
+        }
+        // Reached when any condition for the blur fails, whether it is the source layer, the
+        // offset, the platform and canvas, or the radius and draw size.
+        NodeGeometry.fill(scope, params.fallbackBrush);
         scope.drawContent();
     }
+
+    /**
+     * Graphics context from LocalGraphicsContext, which both creates and releases the owned layer.
+     */
+    private GraphicsContext graphicsContext() {
+        return (GraphicsContext) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalGraphicsContext());
+    }
 }
